The parent screen can only be opened straight onto the pay page, through the "ispay" extra. Every other caller lands on the parent handbook and has to move to the wanted tab by hand. Callers should be able to pass a "tab" string extra ("hz", "kc", "xx" or "baodian") to open the growth, course, history or handbook page once loading succeeds. The existing "ispay" behaviour must not change.

Today the success callback dismisses the dialog, reads the extras bundle and calls inti, which adds a Frag_FatherBaoDian to lin01. It then calls myRadioChange to attach the tab listener. The only way to start on another page is the ispay flag. When it is set, rd_pay.setChecked(true) fires the freshly attached listener, which swaps in Frag_Pay when pay_flag is 1. There is no equivalent for the growth, course or history tabs. A screen that wants to send the user straight to the course list cannot do so, even though the listener already knows how to build each of those pages.

I want to reuse the same route ispay takes rather than build fragments directly in the callback. Checking a radio button after myRadioChange sends the request through onCheckedChanged. That keeps the focus handling and the fragment choice in one place, and the button state matches the page shown. So a small private helper maps the "tab" string to rd_hz, rd_kc, rd_xx or rd_baodian and returns null for anything else. The callback then checks and focuses the returned button the way the ispay branch does. It reads the value with intent.getStringExtra, which gives null when the extra is missing. An unknown or absent tab therefore leaves the handbook page in place.

Pay stays out of the mapping on purpose. ispay already covers it, and it also has to respect pay_flag, which hides rd_pay in intiView. Checking a hidden button would leave the group in an odd state, so "pay" as a tab value simply maps to null. The new lookup only runs in the else branch of ispay, so ispay still takes priority when both extras are present. Existing callers that check rd_pay after opening with ispay keep the same result. The handbook comment next to getBoolean says the default page "stays in place", so it needs a small correction to mention the tab extra. "baodian" may well already be the checked button in the layout. If so, setChecked(true) fires no change and the handbook page added by inti remains, which is the desired outcome either way.

Take an intent with tab set to "kc" and no ispay. At present the screen ends on Frag_FatherBaoDian with the course button untouched. Under the new lines, rd_kc is checked, the listener replaces lin01 with a new Frg_kecheng, and rd_kc receives focus. With tab set to "kc" and ispay true, both before and after the change the pay branch runs and the course tab is ignored. With tab set to "pay" or "foo", the helper returns null and the handbook page stays.

A test should open the activity with tab "hz", "kc" and "xx" in turn and assert that the matching button is checked once loading completes. Another should assert that ispay still wins over a tab value. A last one should assert that an unknown value leaves rd_pay and the other tab buttons unchecked.

@@ -233,8 +233,8 @@
 						}
 						Intent intent = getIntent();
 						Bundle bundle = intent.getExtras();
-						// Bundle.getBoolean returns false when "ispay" is missing, and the default
-						// page then stays in place.
+						// Bundle.getBoolean returns false when "ispay" is missing. The page named by
+						// the "tab" extra is opened then, or the default page stays in place.
 						boolean ispay = bundle.getBoolean("ispay");
 						// inti must come before myRadioChange because the listener relies on fm.
 						inti();
@@ -246,11 +246,38 @@
 							rd_pay.setFocusable(true);
 							rd_pay.setFocusableInTouchMode(true);
 					        rd_pay.requestFocus();
+						}else{
+							// Checking the requested tab goes through the same listener, so the
+							// matching page replaces the handbook page.
+							RadioButton start = startTab(intent.getStringExtra("tab"));
+							if(start!=null){
+								start.setChecked(true);
+								start.setFocusable(true);
+								start.setFocusableInTouchMode(true);
+								start.requestFocus();
+							}
 						}
 					}
 				});
 	}
 	
+	/**
+	 * Maps the "tab" extra to its tab button. The pay tab is left to "ispay", so "pay", unknown
+	 * values and null give null.
+	 */
+	private RadioButton startTab(String tab){
+		if("hz".equals(tab)){
+			return rd_hz;
+		}else if("kc".equals(tab)){
+			return rd_kc;
+		}else if("xx".equals(tab)){
+			return rd_xx;
+		}else if("baodian".equals(tab)){
+			return rd_baodian;
+		}
+		return null;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Clears the tab button references and switches to an empty layout before the superclass
